The QR code screen behaves badly when the vehicle it receives has no VIN. The labels then read "null", the copy button still confirms that the VIN was copied, the national board opens without a VIN, and a QR code is drawn that carries no VIN to scan. The copy confirmation is also shown before the copy happens. If the clipboard service is unavailable, the screen crashes right after the toast. On Android 13 and later the system already confirms copies, so users see two confirmations. Missing values should be shown plainly, actions that need a VIN should do nothing without one, and the copy confirmation should be accurate and appear once.

Right now the activity reads the vehicle from the extras and builds its labels with String.format("%s: %s", ...). The values come straight from vehicle.getVIN() and vehicle.getName(). String.format prints a null argument as the four letters "null". So a vehicle whose VIN field never got filled shows the VIN label followed by ": null", and the name label does the same. A user reads that as a bad value rather than a missing one.

The QR part has the same weakness. MyQrCode is built from the VIN, the name and the model. The model is normalised to "" when empty, but the VIN is passed as it is. Gson leaves null fields out by default, so a vehicle without a VIN probably yields JSON with only the name and model. That JSON is still turned into a bitmap and set on imgQrCode. The screen then presents a code that looks valid but holds nothing anyone scanning it can use to identify the vehicle. Showing no code at all is more honest than showing a useless one.

The two click handlers also pass vehicle.getVIN() on without looking at it. The copy button calls copyToClipboard with whatever the VIN is. The txtAvgFuel handler puts it under "VIN_KEY" and starts NationalBoardActivity. With no VIN, the board screen is opened for nothing, and the clipboard receives a clip whose text is null.

copyToClipboard has an ordering bug of its own. It shows the "copied" toast first and only then asks for the clipboard service and sets the clip. If getSystemService returns null, the toast has already told the user the copy worked, and the next line throws a NullPointerException on clipboard.setPrimaryClip. The confirmation must come after the copy has actually happened.

Android 13 (TIRAMISU) and later show a system confirmation whenever an app writes to the clipboard. The platform guidance is that apps should stop showing their own toast on those versions, or the user gets two confirmations for one tap. The file already branches on Build.VERSION_CODES.TIRAMISU when reading the extra, so the same check fits naturally here. Build is already imported.

For the display I want one small private helper, displayValue, that returns a dash when the value is null or empty and the value itself otherwise. Both labels go through it. I could use an empty string instead, but then the label reads "VIN: " with nothing after it, which looks like a rendering glitch. A dash is the usual way to mark a field with no data. The file keeps user text in string resources, but I cannot add a resource here. A single punctuation mark is not really translatable text, so a private constant EMPTY_VALUE holding "-" is acceptable. The name and model stay exactly as they are when present.

The question "is there a VIN" is asked in three places: the copy handler, the board handler and initData. So it deserves a private hasVin() helper built on TextUtils.isEmpty, which the file already uses for the model. That also treats an empty string the same as null. An empty VIN is no more useful to copy, scan or look up than a missing one.

In the two click handlers the guard simply returns before doing anything. I thought about disabling btnCopy and txtAvgFuel instead. That would change how the screen looks, and I cannot tell how the layout styles a disabled state. An early return keeps the look unchanged and only removes the broken action. I also considered a toast explaining that there is no VIN, but there is no string resource for that message. Silently ignoring the tap is the smaller, safer change.

In initData the guard sits after the two labels are set and before the try block. The labels are still filled, with dashes, but no QR code is generated. The guard calls imgQrCode.setImageDrawable(null), so whatever the layout puts there by default is cleared rather than left behind as if it were a code. It then returns. This also means the shared-preferences key lookup and the encrypt call are not reached for a VIN-less vehicle. They exist only as part of making the QR code, so skipping them with it is consistent. For a vehicle with a VIN, the try block runs exactly as before.

The rewritten copyToClipboard obtains the ClipboardManager first. If it is null, it logs through LogUtils.e, the file's existing error path, and returns without a toast. Otherwise it builds the same ClipData with the same "số VIN" label and calls setPrimaryClip. Only then does it show the existing text_copied_vin_to_clipboard toast, and only when SDK_INT is below TIRAMISU. The javadoc currently says the toast comes first, so it has to be rewritten to describe the new order and the version rule. The file header also describes the QR code and the buttons without conditions, so it needs to mention that a VIN is required and that missing values appear as a dash.

Take a vehicle with VIN null and name "City". Today the VIN label reads the vin string, then ": null". The name label reads ": City". The QR code encodes JSON with only name and model. Tapping copy shows the toast and stores a null-text clip, and tapping txtAvgFuel opens the board without a VIN. After the change, the VIN label reads ": -" after the label text and the name label is unchanged. The QR image is cleared. Both taps do nothing.

Now take a vehicle with VIN "RLHJC1234" on an Android 14 device. Today, copy shows the app toast and then the system confirmation appears as well. After the change only the system confirmation appears, while the clip content stays "RLHJC1234" labelled "số VIN". On Android 12 the same tap still shows the app toast, now after the clip has been set. The labels, the QR code and the board intent are identical to today for any vehicle with a VIN.

Callers do not need to change. ConnectedFragment still starts the activity with a Vehicle under VEHICLE_KEY, and no public name is touched. A null vehicle would still fail in initView, as the header comment says both init methods dereference it. That is a separate concern and I leave it alone.

Tests should pin down several things. A vehicle without a VIN shows the dash in the VIN label and no QR bitmap. Tapping copy and txtAvgFuel then starts no activity and sets no clip. A vehicle with a VIN still gets a bitmap, copies the exact VIN and opens NationalBoardActivity with "VIN_KEY". Under an SDK below TIRAMISU the toast appears after the clip is set, and on TIRAMISU or later no app toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle passed in as a serializable extra: its image, VIN and name, plus a QR code
- * drawn from the Gson JSON of the vehicle's VIN, name and model. onCreate reads the vehicle before
- * initView and initData run, and both of them dereference it. The buttons copy the VIN to the
- * clipboard, open NationalBoardActivity for the VIN, or close the screen.
+ * drawn from the Gson JSON of the vehicle's VIN, name and model when the vehicle has a VIN. A
+ * missing VIN or name is shown as a dash. onCreate reads the vehicle before initView and initData
+ * run, and both of them dereference it. The buttons copy the VIN to the clipboard or open
+ * NationalBoardActivity for the VIN, both only when there is a VIN, or close the screen.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
@@ -44,6 +45,8 @@
 
     private Vehicle vehicle;
     public static final String VEHICLE_KEY = "VEHICLE_KEY";
+    // Shown in place of a VIN or name that is null or empty, so a label never reads "null".
+    private static final String EMPTY_VALUE = "-";
 
     private TextView txtAvgFuel;
     private CircleImageView imgVehicleAvatar;
@@ -78,6 +81,10 @@
         btnCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a VIN there is nothing to copy.
+                if (!hasVin()) {
+                    return;
+                }
                 copyToClipboard(vehicle.getVIN());
             }
         });
@@ -94,6 +101,10 @@
         txtAvgFuel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The national board is looked up by VIN, so it is not opened without one.
+                if (!hasVin()) {
+                    return;
+                }
                 Intent intent = new Intent(MyQRCodeActivity.this, NationalBoardActivity.class);
                 intent.putExtra("VIN_KEY", vehicle.getVIN());
                 startActivity(intent);
@@ -111,8 +122,15 @@
     }
 
     private void initData() {
-        txtVin.setText(String.format("%s: %s", getString(R.string.vin), vehicle.getVIN()));
-        txtVehicleName.setText(String.format("%s: %s", getString(R.string.vehicle_name), vehicle.getName()));
+        txtVin.setText(String.format("%s: %s", getString(R.string.vin), displayValue(vehicle.getVIN())));
+        txtVehicleName.setText(String.format("%s: %s", getString(R.string.vehicle_name), displayValue(vehicle.getName())));
+
+        // Without a VIN the QR code would carry nothing a scanner could look the vehicle up by, so
+        // no code is drawn and any image already in place is cleared.
+        if (!hasVin()) {
+            imgQrCode.setImageDrawable(null);
+            return;
+        }
 
         // generate QR_CODE
         try {
@@ -141,12 +159,36 @@
     }
 
     /**
-     * Shows a confirmation toast and then puts the VIN on the clipboard as labelled plain text.
+     * Puts the VIN on the clipboard as labelled plain text and only then confirms it with a toast.
+     * From Android 13 (TIRAMISU) the system shows its own confirmation for clipboard writes, so the
+     * toast is only shown on older versions. If no clipboard service is available, nothing is
+     * copied, the failure is logged and no toast is shown.
      */
     private void copyToClipboard(String vin) {
-        Toast.makeText(this, getString(R.string.text_copied_vin_to_clipboard), Toast.LENGTH_SHORT).show();
         ClipboardManager clipboard = (ClipboardManager) MyQRCodeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.e("Clipboard service is not available");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("số VIN", vin);
         clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, getString(R.string.text_copied_vin_to_clipboard), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the vehicle has a VIN that can be shown in the QR code, copied or looked up.
+     * A null or empty VIN counts as none.
+     */
+    private boolean hasVin() {
+        return !TextUtils.isEmpty(vehicle.getVIN());
+    }
+
+    /**
+     * Returns the value for display, or EMPTY_VALUE when it is null or empty.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 }
